Simplify how RoomData gets its values. Today the same thirteen fields are listed separately for reading a row into a builder, for copying an existing room into a builder, for the builder's own storage and for building the room. A new column has to be added to every list, and a forgotten one compiles and silently loses data. I want reading a room's fields and writing them out each spelled out only once. Existing factories, setters, defaults, null handling and built rooms must stay as they are. It is acceptable for builders to need Android's ContentValues at all times.

The thirteen fields of a room are spelled out far too often here. The private constructor takes each one from the builder. The builder declares all of them a second time as its own mutable fields. newBuilder(ContentValues) pulls each one out of a row through a setter, and newBuilder(RoomData) assigns each one again from a getter. All of these lists say the same thing: a room has these fields, carry them across.

The danger is in how a missed line behaves. If someone adds a column and forgets it in newBuilder(RoomData), everything compiles, and a room copied through that factory comes back with 0 or null in the new field. The same slip in newBuilder(ContentValues) drops the value on every read. Nothing in the language ties the lists together, so only careful reading catches the gap.

There is already a natural shared form for these values. toValues puts all thirteen fields under the COL_ keys, and newBuilder(ContentValues) reads those same keys back. If the builder collects its values in a ContentValues, then one writer and one reader are enough: toValues writes, and the private constructor reads. Every other route can be expressed through those two.

So the constructor takes a ContentValues and assigns each final field from its key. The builder holds a single ContentValues, each setter puts one entry in it, and build keeps passing the builder's state to the constructor. That means build has to hand over the values instead of the builder itself. The final fields in the room remain, so a built room is still cut off from whatever happens to the builder later, and one builder can still produce several rooms.

I consider a smaller step, which is to leave the builder's fields alone and only route newBuilder(RoomData) through toValues and newBuilder(ContentValues). That removes one list but leaves the second set of declarations and the constructor's copy from it. Another option is a private holder class with plain fields, shared by room and builder. That avoids boxing, but it adds a third type and an extra hop in every accessor, while the mapping to and from columns still needs its own code.

The defaults need care, because primitive fields give zeros for free and a ContentValues does not. A missing number comes back as a null Integer or Long, and unboxing it throws. newBuilder() therefore has to put 0 for id, groupId, ownerId, lastActiveDate and createdOn, and "public" for privacy. The remaining strings can stay absent, since getAsString gives null for a missing key, which is exactly what an unset string field holds today.

Take newBuilder().id(7).name("Lobby").build(). Under the present lines the builder's id is 7, its name is "Lobby", its privacy keeps the initial "public", and the constructor copies those along with zeros and nulls. Under the new lines the ContentValues starts with the five zeros and "public", COL_ID is overwritten with 7, COL_NAME is added, and the constructor reads the same room out. RoomDataMapper starts from the empty factory, so this is the path that matters for it.

Null privacy is the subtle case. The present comment on the builder's privacy field says that a row with a null privacy column yields null, not "public", because newBuilder(ContentValues) always calls the setter. That must survive. With the new lines the "public" default lives only in the empty factory, and a row goes through the constructor, which reads null and keeps it. Likewise, calling privacy(null) on a fresh builder replaces the default with a null entry, and the built room has null. I keep that remark, moved next to the default it explains.

The second example is a row whose COL_OWNER_ID is null. Today newBuilder(ContentValues) throws a NullPointerException while unboxing for the ownerId setter, before any builder is returned. If I simply wrapped the caller's values in a builder, that failure would slide to build. So newBuilder(ContentValues) first makes a room from the row and then makes a builder from that room. The exception still comes out of the factory call itself.

Going through a room also settles two ownership questions. The caller's ContentValues is never kept, so changing it afterwards does not reach the builder, just as today. Columns outside the known thirteen are left behind, because the constructor never asks for them. newBuilder(RoomData) relies on toValues creating a fresh ContentValues on each call, which the comment on the capacity constant supports, so the builder can own the result without copying it again.

MAP should not take that longer route. It already has the row in a ContentValues of its own and needs only a finished room, so it can call the constructor directly. Otherwise each row would be read into a room, written out, and read a second time. RoomDataRepository uses MAP both for single lookups and for the whole list, so the direct call is worth having. A null number in a row still throws from the same call as before.

The costs are modest but real. Setters now box numbers and store them in a map, where they used to assign plain fields. For rooms, which probably number in the hundreds at most, I accept that. The other cost is that filling a fresh builder now needs a working ContentValues, so a plain JVM test that uses builders against stubbed Android classes would need a real implementation such as the one Robolectric provides. Whether any such test exists still has to be checked.

Several comments have to follow the code. The header says MAP passes its values to newBuilder(ContentValues), and the comment inside MAP and the one on toValues name that method as the reader of the keys. All three should point at the constructor or at reading the fields. The capacity constant now serves newBuilder() as well. Its value of 12 is only a starting size, so holding thirteen entries is no problem and I leave it alone.

A test should pin the places where the two representations could drift. A room with thirteen distinct values should come back unchanged from newBuilder(RoomData).build() and from newBuilder(room.toValues()).build(). An untouched newBuilder().build() should give zeros, nulls and "public". A row with null privacy should give null, a row with a null owner should throw from the factory before build is called, and altering a builder after build should leave the earlier room as it was.

@@ -3,7 +3,7 @@
  * enter through the nested Builder, which can start empty, from a ContentValues row, or from an
  * existing room. The private constructor copies them into final private fields that are exposed
  * only through getters. MAP turns the current cursor row into a room by copying it into
- * ContentValues and passing that to newBuilder(ContentValues). toValues writes every field back
+ * ContentValues and reading the fields from there. toValues writes every field back
  * under the same COL_ keys, so a room passed through toValues and then newBuilder(ContentValues)
  * comes back with the same values.
  */
@@ -22,7 +22,7 @@
 public class RoomData extends BaseData {
 
   /**
-   * Initial capacity given to the ContentValues created in toValues.
+   * Initial capacity given to the ContentValues created in toValues and newBuilder().
    */
   private final static int ROOM_DATA_VALUE_COUNT = 12;
 
@@ -47,10 +47,10 @@
   public final static Func1<Cursor, RoomData> MAP = new Func1<Cursor, RoomData>() {
     @Override public RoomData call(Cursor c) {
       // DatabaseUtils copies every column of the row; columns beyond the COL_ keys are copied too
-      // but never read by newBuilder(ContentValues).
+      // but never read by the RoomData constructor.
       ContentValues cv = new ContentValues(c.getColumnCount());
       DatabaseUtils.cursorRowToContentValues(c, cv);
-      return newBuilder(cv).build();
+      return new RoomData(cv);
     }
   };
 
@@ -69,31 +69,39 @@
   private final String version;
 
   /**
-   * Copies each builder field into a final field, so later builder changes do not affect a built
-   * room.
-   */
-  private RoomData(Builder builder) {
-    this.id = builder.id;
-    this.groupId = builder.groupId;
-    this.ownerId = builder.ownerId;
-    this.name = builder.name;
-    this.normalizedName = builder.normalizedName;
-    this.topic = builder.topic;
-    this.privacy = builder.privacy;
-    this.guestUrl = builder.guestUrl;
-    this.lastActiveDate = builder.lastActiveDate;
-    this.createdOn = builder.createdOn;
-    this.avatarUrl = builder.avatarUrl;
-    this.jid = builder.jid;
-    this.version = builder.version;
-  }
-
-  /**
-   * A fresh builder starts with privacy set to "public"; other numbers start at 0 and other
-   * strings at null.
+   * Copies each value into a final field, so later builder changes do not affect a built room.
+   * id, groupId, ownerId, lastActiveDate and createdOn are unboxed into primitive fields, so cv
+   * must hold non-null values for them or this throws a NullPointerException.
+   */
+  private RoomData(ContentValues cv) {
+    this.id = cv.getAsInteger(COL_ID);
+    this.groupId = cv.getAsInteger(COL_GROUP_ID);
+    this.ownerId = cv.getAsInteger(COL_OWNER_ID);
+    this.name = cv.getAsString(COL_NAME);
+    this.normalizedName = cv.getAsString(COL_NORMALIZED_NAME);
+    this.topic = cv.getAsString(COL_TOPIC);
+    this.privacy = cv.getAsString(COL_PRIVACY);
+    this.guestUrl = cv.getAsString(COL_GUEST_URL);
+    this.lastActiveDate = cv.getAsLong(COL_LAST_ACTIVE_DATE);
+    this.createdOn = cv.getAsLong(COL_CREATED_ON);
+    this.avatarUrl = cv.getAsString(COL_AVATAR_URL);
+    this.jid = cv.getAsString(COL_JID);
+    this.version = cv.getAsString(COL_VERSION);
+  }
+
+  /**
+   * A fresh builder starts with privacy set to "public"; numbers start at 0 and other strings at
+   * null. The privacy default applies only here: a room read from a row with a null privacy
+   * column gets null, not "public".
    */
   public static Builder newBuilder() {
-    return new Builder();
+    return new Builder(new ContentValues(ROOM_DATA_VALUE_COUNT))
+        .id(0)
+        .groupId(0)
+        .ownerId(0)
+        .privacy("public")
+        .lastActiveDate(0)
+        .createdOn(0);
   }
 
   public int getId() {
@@ -149,7 +157,7 @@
   }
 
   /**
-   * Puts all 13 fields under the keys newBuilder(ContentValues) reads, which keeps a write and a
+   * Puts all 13 fields under the keys the private constructor reads, which keeps a write and a
    * later read in step.
    */
   @Override
@@ -172,45 +180,18 @@
   }
 
   /**
-   * id, groupId, ownerId, lastActiveDate and createdOn are unboxed into primitive setters, so the
-   * row must hold non-null values for them or this throws a NullPointerException.
+   * Reads the row into a room first, so a null number throws a NullPointerException here rather
+   * than in build, and the builder keeps neither cv itself nor its unknown columns.
    */
   public static Builder newBuilder(ContentValues cv) {
-    return new Builder()
-        .id(cv.getAsInteger(COL_ID))
-        .groupId(cv.getAsInteger(COL_GROUP_ID))
-        .ownerId(cv.getAsInteger(COL_OWNER_ID))
-        .name(cv.getAsString(COL_NAME))
-        .normalizedName(cv.getAsString(COL_NORMALIZED_NAME))
-        .topic(cv.getAsString(COL_TOPIC))
-        .privacy(cv.getAsString(COL_PRIVACY))
-        .guestUrl(cv.getAsString(COL_GUEST_URL))
-        .lastActiveDate(cv.getAsLong(COL_LAST_ACTIVE_DATE))
-        .createdOn(cv.getAsLong(COL_CREATED_ON))
-        .avatarUrl(cv.getAsString(COL_AVATAR_URL))
-        .jid(cv.getAsString(COL_JID))
-        .version(cv.getAsString(COL_VERSION));
+    return newBuilder(new RoomData(cv));
   }
 
   /**
    * Copies all 13 fields so a changed copy can be built while the original room stays unchanged.
    */
   public static Builder newBuilder(RoomData copy) {
-    Builder builder = new Builder();
-    builder.id = copy.getId();
-    builder.groupId = copy.getGroupId();
-    builder.ownerId = copy.getOwnerId();
-    builder.name = copy.getName();
-    builder.normalizedName = copy.getNormalizedName();
-    builder.topic = copy.getTopic();
-    builder.privacy = copy.getPrivacy();
-    builder.guestUrl = copy.getGuestUrl();
-    builder.lastActiveDate = copy.getLastActiveDate();
-    builder.createdOn = copy.getCreatedOn();
-    builder.avatarUrl = copy.getAvatarUrl();
-    builder.jid = copy.getJid();
-    builder.version = copy.getVersion();
-    return builder;
+    return new Builder(copy.toValues());
   }
 
   /**
@@ -238,92 +219,81 @@
    * Builder for Room values.
    */
   public static final class Builder {
-    private int id;
-    private int groupId;
-    private int ownerId;
-    private String name;
-    private String normalizedName;
-    private String topic;
     /**
-     * Default applies only when privacy is never set; newBuilder(ContentValues) always calls
-     * privacy, so a room read from a row with a null privacy column gets null, not "public".
+     * Values set so far, under the COL_ keys.
      */
-    private String privacy = "public";
-    private String guestUrl;
-    private long lastActiveDate;
-    private long createdOn;
-    private String avatarUrl;
-    private String jid;
-    private String version;
+    private final ContentValues values;
 
     /**
-     * Private so builders come only from the RoomData.newBuilder factories.
+     * Private so builders come only from the RoomData.newBuilder factories, which pass in values
+     * that nothing else holds on to.
      */
-    private Builder() {
+    private Builder(ContentValues values) {
+      this.values = values;
     }
 
     public Builder id(int id) {
-      this.id = id;
+      values.put(COL_ID, id);
       return this;
     }
 
     public Builder groupId(int groupId) {
-      this.groupId = groupId;
+      values.put(COL_GROUP_ID, groupId);
       return this;
     }
 
     public Builder ownerId(int ownerId) {
-      this.ownerId = ownerId;
+      values.put(COL_OWNER_ID, ownerId);
       return this;
     }
 
     public Builder name(String name) {
-      this.name = name;
+      values.put(COL_NAME, name);
       return this;
     }
 
     public Builder normalizedName(String normalizedName) {
-      this.normalizedName = normalizedName;
+      values.put(COL_NORMALIZED_NAME, normalizedName);
       return this;
     }
 
     public Builder topic(String topic) {
-      this.topic = topic;
+      values.put(COL_TOPIC, topic);
       return this;
     }
 
     public Builder privacy(String privacy) {
-      this.privacy = privacy;
+      values.put(COL_PRIVACY, privacy);
       return this;
     }
 
     public Builder guestUrl(String guestUrl) {
-      this.guestUrl = guestUrl;
+      values.put(COL_GUEST_URL, guestUrl);
       return this;
     }
 
     public Builder lastActiveDate(long lastActiveDate) {
-      this.lastActiveDate = lastActiveDate;
+      values.put(COL_LAST_ACTIVE_DATE, lastActiveDate);
       return this;
     }
 
     public Builder createdOn(long createdOn) {
-      this.createdOn = createdOn;
+      values.put(COL_CREATED_ON, createdOn);
       return this;
     }
 
     public Builder avatarUrl(String avatarUrl) {
-      this.avatarUrl = avatarUrl;
+      values.put(COL_AVATAR_URL, avatarUrl);
       return this;
     }
 
     public Builder jid(String jid) {
-      this.jid = jid;
+      values.put(COL_JID, jid);
       return this;
     }
 
     public Builder version(String version) {
-      this.version = version;
+      values.put(COL_VERSION, version);
       return this;
     }
 
@@ -332,7 +302,7 @@
      * rooms.
      */
     public RoomData build() {
-      return new RoomData(this);
+      return new RoomData(values);
     }
   }
 }
